The PKCS#5 scheme 1 generator only produces keys longer than its digest output when the key is 16, 24 or 32 bytes. Asking for any other longer key, such as a 40 or 64 byte MAC key, fails. The key-plus-IV path has two further gaps. It rejects a key exactly as long as the digest unless that length is one of those three. It also cannot supply an IV longer than one digest block.

The generator should derive keys and IVs of any positive length. The bytes it returns for sizes that already work must not change, because existing derived keys and the data protected by them depend on those exact bytes.

Today the generator digests password and salt, then redigests the result `iterationCount` - 1 more times. That gives a derived key exactly one digest long. When a caller wants more than that, `genExpendedKey` stretches it. It emits the first 16 bytes of the current block. It then digests the tail past byte 16, or the whole block when the digest has no tail, as with MD5, and repeats until it has emitted enough 16-byte pieces. At the end it appends the last tail, or for MD5 the digest of the last block. That trailing material is what the key-plus-IV path uses to make the IV.

The weakness is a hard gate at the top of `genExpendedKey`. It only admits a `keyLen` of 16, 24 or 32. The loop itself has no such limit. It computes `cnt` as the number of 16-byte pieces needed, rounding up, and that works for any positive length. The one-argument `generateDerivedParameters` repeats the restriction in its own guard. It throws "Can't generate a derived key N bytes long." when the size exceeds the digest length and is not 24 or 32. `generateDerivedMacParameters` simply delegates to it, so HMAC-style keys longer than the digest are refused.

The program's factory builds this generator with the no-argument constructor, which uses SHA1, a 20-byte digest. So with the generator as it is usually obtained, a 40-byte key fails today. A 40-byte key with SHA256 fails as well.

The two-argument path has its own problems. It expands whenever `keySize >= CEK.length`. With SHA1 and a key size of 20, that passes 20 into `genExpendedKey`, which throws "too short key length!!". The IV comes from `generateDerivedIV`, which always returns exactly one digest block. The result is then wrapped as `new ParametersWithIV(..., IV, 0, ivSize)`. An `ivSize` larger than the digest therefore asks for more bytes than the array holds, which probably ends in an index exception inside `ParametersWithIV`.

The overriding constraint is compatibility. These bytes are keys. Anything already encrypted under a key from this generator must still decrypt, so every size that works today must yield the same bytes afterwards. That rules out switching to a counter-based expansion or any other scheme. Those would be cleaner, but they would change the output for 16, 24 and 32.

I keep the existing loop exactly and only relax its entry check. The check becomes a rejection of non-positive lengths, keeping the same message. The three standard lengths then run through the identical loop and produce identical bytes. Other lengths reuse the same construction with more or fewer pieces.

The subtle part is deciding when to expand in the one-argument method. Expansion is not a no-op even when the digest is already long enough. With SHA256 and a 32-byte key, the current code expands: the first 16 bytes are the derived key's first half, but bytes 16 to 31 are the first half of the digest of the second half. Returning the raw derived key instead would change every SHA256 AES-256 key.

Conversely, SHA1 with a 20-byte key is not expanded today. It returns the raw digest, and that must stay so. The rule that preserves both cases is to expand when the key is strictly longer than the derived key, or exactly as long and one of 16, 24 or 32. Below the digest length nothing is expanded, as before.

I put the "standard length" test in a small static helper. Its comment explains that the equality case exists only for compatibility. The old guard and its exception disappear, because there is no longer a size above the digest length that cannot be produced.

In the two-argument method I leave the `keySize >= CEK.length` expansion condition as it is. Every case that works there today already expands under that condition. The only change is that a key at least one digest long with a non-standard size now expands instead of throwing. For SHA1 and 20 bytes, `cnt` is 2, giving 16 + 16 + 4 = 36 bytes. That leaves 16 bytes of IV material, which is better than the zero bytes a non-expanded 20-byte key would leave.

The two methods then differ for SHA1 at 20 bytes. The one-argument form returns the raw digest, while the key-plus-IV form returns the expanded key. That difference is forced by what each path already returns for other sizes, so I accept it rather than break stored keys.

For the IV, `generateDerivedIV` gains the requested size. It produces as many digest-length blocks as needed. The first block is still the digest of the IV material, exactly as now. Each further block is the digest of the block before it.

So any `ivSize` up to the digest length sees the same leading bytes it sees today, and `ParametersWithIV` still takes the first `ivSize` of them. A zero or negative `ivSize` still yields one block. That leaves what `ParametersWithIV` does with such a size unchanged. Chaining on the previous block mirrors how `genExpendedKey` already chains, so the class stays internally consistent.

A few concrete values follow. With SHA1 and `generateDerivedParameters(40)`, the code now throws "Can't generate a derived key 40 bytes long.". Afterwards 40 > 20 triggers expansion with `cnt` equal to 3. That produces 16 × 3 + 4 = 52 bytes, of which the first 40 become the `KeyParameter`. With SHA1 and `generateDerivedParameters(32, 16)`, both versions expand the key to 36 bytes. They take the last 4 bytes as IV material and return the first 16 bytes of its SHA1 digest, so the result is unchanged. With SHA1 and an `ivSize` of 32, the new code builds a 40-byte IV from two chained blocks. Its first 20 bytes equal what the single block is today.

The comments move with the code. The class description currently promises 128, 192 and 256 bit keys. The `genExpendedKey` Javadoc says the length must be one of 16, 24, 32. Both statements become false, so they are rewritten. The MAC method gets a note that longer keys are supported. The two-argument method's Javadoc describes its parameters and the longer IVs. `init`, `generateDerivedKey` and the constructors need nothing.

Tests should pin the compatibility promise first. They should record the outputs for 16, 24 and 32 byte keys and for one-block IVs with MD5, SHA1 and SHA256, and assert those bytes exactly. They should also check that SHA1 at 20 bytes in the one-argument form still equals the raw derived key. They should check that a long key is a prefix-stable extension, so that the first 32 bytes of a 40-byte SHA256 key equal the 32-byte key. Finally, a long IV should begin with the short IV.

@@ -10,8 +10,9 @@
 /**
  * PKCS#5 Scheme 1  Key derivation function 스펙을 따른 파생키 구현을 제공한다. <br>
  *
- *반복회수 및 솔트 값과 패스워드로 부터 128, 192, 256 비트의 키를 생성한다.		<br>
- *(키 파생에 사용되는 MD5, SHA1, SHA256 등의 알고리즘에 따라 128 비트 보다 큰 키를 파생 시킬 수도 있다.)
+ *반복회수 및 솔트 값과 패스워드로 부터 임의 길이의 키와 IV를 생성한다.		<br>
+ *(다이제스트 길이보다 긴 키는 반복 다이제스트로 확장하며, MD5, SHA1, SHA256 등 키 파생에 사용되는 알고리즘에 관계없이
+ * 128, 192, 256 비트 키는 물론 그보다 긴 MAC 키나 IV도 파생 시킬 수 있다.)
  */
 public class PKCS5S1Generator extends KDParametersGenerator{
 	private MessageDigest digest;
@@ -27,7 +28,11 @@
 	
 	/**
 	 * 원본 키를 반복 다이제스트하여 keyLen 이상의 길이로 확장된 키를 획득한다.
-	 * keyLen 은 16, 24, 32 중 하나여야 한다.
+	 * 원본 키의 앞 16 바이트씩을 이어 붙이며, 다음 블록은 직전 블록의 나머지(나머지가 없으면 블록 전체)를
+	 * 다이제스트하여 얻는다. 마지막 블록의 나머지(나머지가 없으면 그 다이제스트)가 뒤에 덧붙여져
+	 * IV 생성 재료로 쓰인다.
+	 * 확장 방식은 키 길이에 관계없이 같으며, 요청 길이에 따라 블록 개수만 달라진다.
+	 * 따라서 16, 24, 32 바이트 키는 항상 같은 방식으로 확장되고, 그 외의 양수 길이도 확장할 수 있다.
 	 * @param keyLen 주어진 확장된 키의 길이.
 	 * @param key 원본 키.
 	 * @return 확장된 키
@@ -37,7 +42,7 @@
 		int copyLen = 16;
 		int cnt = keyLen/copyLen + (keyLen%copyLen > 0 ? 1 : 0);
 		
-		if(!(keyLen==16||keyLen==24||keyLen==32 )) throw new IllegalArgumentException("too short key length!!");	
+		if(keyLen <= 0) throw new IllegalArgumentException("too short key length!!");
 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] _tmp2 = new byte[digest.getDigestLength()-16];
@@ -54,12 +59,29 @@
 		return bout.toByteArray();
 	}
 	
-	private byte[] generateDerivedIV(byte[] ivtmp) {
-		int ivSize = digest.getDigestLength();
-		byte[] iv = new byte[ivSize];
+	/**
+	 * IV 생성 재료를 다이제스트하여 ivSize 바이트 이상의 IV를 획득한다.
+	 * 첫 블록은 재료의 다이제스트이고, ivSize 가 다이제스트 길이보다 길면
+	 * 직전 블록을 다시 다이제스트한 블록을 필요한 만큼 이어 붙인다.
+	 * @param ivtmp IV 생성 재료.
+	 * @param ivSize 필요한 IV의 길이.
+	 * @return 다이제스트 길이의 배수 길이를 갖는 IV
+	 */
+	private byte[] generateDerivedIV(byte[] ivtmp, int ivSize) {
+		int blockSize = digest.getDigestLength();
+		int cnt = ivSize/blockSize + (ivSize%blockSize > 0 ? 1 : 0);
+		if(cnt < 1) cnt = 1;
+		
+		byte[] iv = new byte[blockSize * cnt];
 		digest.update(ivtmp, 0, ivtmp.length);
 		try {
-			digest.digest(iv, 0, ivSize);
+			digest.digest(iv, 0, blockSize);
+			
+			//다이제스트 길이보다 긴 IV는 직전 블록을 반복 다이제스트하여 채운다.
+			for(int i=1; i<cnt; i++) {
+				digest.update(iv, (i-1)*blockSize, blockSize);
+				digest.digest(iv, i*blockSize, blockSize);
+			}
 		} catch (DigestException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -98,6 +120,23 @@
 	}
 	
 
+	/**
+	 * 다이제스트 길이와 같은 키를 확장할지 판단할 때 쓰이는 표준 키 길이(128, 192, 256 비트)인지 확인한다.
+	 * 이 길이들은 다이제스트 길이와 같더라도 확장된 키를 사용하며,
+	 * 그 외 길이는 다이제스트 길이를 넘을 때만 확장한다.
+	 * @param keySize 키의 바이트 길이.
+	 * @return 표준 키 길이 여부
+	 */
+	private static boolean isStandardKeySize(int keySize) {
+		return keySize==16||keySize==24||keySize==32;
+	}
+	
+	/**
+	 * MAC 키 파라미터를 생성한다.
+	 * HMAC 처럼 다이제스트 길이보다 긴 키가 필요한 경우에도 확장된 키를 리턴한다.
+	 * @param keySize 생성할 MAC 키의 바이트 길이
+	 * @return KeyParameter
+	 */
 	@Override
 	public CipherParameters generateDerivedMacParameters(int keySize) {
 		return generateDerivedParameters(keySize);
@@ -107,13 +146,10 @@
 	public CipherParameters generateDerivedParameters(int keySize) {
 		byte[] dKey = null;
 		
-		if (keySize > digest.getDigestLength() && !(keySize==24||keySize==32))
-            throw new IllegalArgumentException("Can't generate a derived key "
-                + keySize + " bytes long.");
-		
 		dKey = generateDerivedKey();
 		
-		if(keySize >= dKey.length && (keySize==16||keySize==24||keySize==32)) dKey = genExpendedKey(keySize, dKey);
+		//다이제스트 길이보다 긴 키는 항상 확장하고, 다이제스트 길이와 같은 키는 표준 키 길이일 때만 확장한다.
+		if(keySize > dKey.length || (keySize == dKey.length && isStandardKeySize(keySize))) dKey = genExpendedKey(keySize, dKey);
 		
 		return new KeyParameter(dKey, 0, keySize);
 	}
@@ -134,6 +170,10 @@
 	 * PKCS5S1으로부터 생성된 키와, 별도로 생성된 IV를 파라미터 형태로 리턴한다.
 	 * 리턴된  ParametersWithIV의 getParameter()로 부터는 KeyParameter 를 리턴하고,
 	 * getIV()로 부터 IV 값을 획득할 수 있다.
+	 * 키 길이가 다이제스트 길이 이상이면 키를 확장하며, 키 뒤에 남는 바이트로부터 IV를 만든다.
+	 * IV 길이가 다이제스트 길이보다 길어도 반복 다이제스트로 필요한 만큼 생성한다.
+	 * @param keySize 생성할 키의 바이트 길이
+	 * @param ivSize 생성할 IV의 바이트 길이
 	 * @return ParametersWithIV<KeyParameter, byte[]>
 	 */
 	@Override
@@ -151,7 +191,7 @@
 		byte[] ivtmp = new byte[paddedLen];
 		
 		System.arraycopy(CEK, keySize, ivtmp, 0, paddedLen);
-		IV = generateDerivedIV(ivtmp);
+		IV = generateDerivedIV(ivtmp, ivSize);
 				
 		return new ParametersWithIV(new KeyParameter(CEK, 0, keySize), IV, 0, ivSize);
 	}
